When Android cannot tell which Wi-Fi network the device is on, it reports the placeholder `<unknown ssid>`, and the user info request keeps that text as if it were a network name. Such requests should carry no network name, so logs don't show a network that doesn't exist.

`setSSID` copies its argument straight into `wifiCurrentSSID`. Android's Wi-Fi API returns the fixed text `<unknown ssid>` when there is no connected network or the app may not read the name. A caller that forwards the platform's answer, which is probably how this setter is fed, therefore records a made-up network. Anyone grouping log entries by network would then see unrelated devices sharing one.

The field already has a way to say "no name": it is null until the setter runs. I map the placeholder to that same state, so an unknown network looks like one that was never set. Doing it in the setter covers every caller at once. I keep the text in a private constant because the platform's own constant for it only exists from API 30, and I don't want this class to depend on that level. The constant is static, so it isn't part of an instance's data.

The comparison has to be exact. Android wraps readable names in double quotes, so a real network that happens to be called `<unknown ssid>` arrives with quotes around it and must be kept. I also leave the quotes on ordinary names alone: whoever receives these values may compare them in that form, and changing it is a separate decision. With `"Cafe"`, quotes included, the field holds `"Cafe"` both now and afterwards. With the bare `<unknown ssid>`, it holds that text now and null afterwards. Passing null still stores null, and passing the placeholder after a real name clears the earlier name instead of leaving it stale.

The class comment says setters store values unchanged, so it needs the exception spelled out, as do the comments on the field and the setter. The object is sent as a request body, and the serializer probably omits null fields; that still has to be checked. A test should pin down the placeholder, its quoted form, an ordinary name, and a real name followed by the placeholder.

@@ -3,8 +3,9 @@
  * request type. Each instance starts with osType set to "android", osVersion to the device API
  * level as a string, phoneType to Build.MODEL and tangerineSDK to the value of
  * TGRSystemInfo.getTangerineSDKVer(), all evaluated when the object is created. Other fields stay
- * null or 0 until their setters run. Setters store values unchanged and return this for chaining,
- * and only a few fields have getters.
+ * null or 0 until their setters run. Setters store values unchanged, except that setSSID stores
+ * null for the platform's unknown-network placeholder. All setters return this for chaining, and
+ * only a few fields have getters.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
@@ -94,9 +95,14 @@
     private String triggerDistance;
 
     /**
-     * Holds the value passed to setSSID.
+     * Holds the network name passed to setSSID, or null if the platform could not tell the name.
      */
     private String wifiCurrentSSID;
+
+    /**
+     * Text Android reports, without quotes, in place of a network name it cannot tell.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private String screenSize;
 
@@ -326,10 +332,11 @@
     }
 
     /**
-     * Writes wifiCurrentSSID, not the field named ssid.
+     * Writes wifiCurrentSSID, not the field named ssid. The unknown-network placeholder is stored
+     * as null; a real network of that name arrives in double quotes and is kept.
      */
     public SetLogUserInfoRequest setSSID(String wifiCurrentSSID) {
-        this.wifiCurrentSSID = wifiCurrentSSID;
+        this.wifiCurrentSSID = UNKNOWN_SSID.equals(wifiCurrentSSID) ? null : wifiCurrentSSID;
         return this;
     }
 
